The search dashboard always shows every section in full, so someone who has started typing still has to scroll past products, searches and brands that have nothing to do with the text. The adapter should offer filter(query), which narrows the dashboard to rows whose text contains the query, ignoring case. Headings with no matching rows disappear, and a blank query brings everything back. Until it is called, the dashboard stays as it is.

The adapter flattens its sections into mRows at construction, and by its own comment that list is never changed afterwards. The section function adds a heading and its rows when there is at least one row, and then forgets which rows belonged to which heading. So there is no way to narrow the dashboard, and nothing is kept from which a narrowed list could be widened again. On a search screen that is an obvious gap, because the text being typed is the best hint of which rows matter.

I want to keep the sections as they were built and treat mRows as the part currently on display. Filtering mRows alone would lose rows for good: after one narrow query, clearing the text could not restore them. Keeping only a flat copy would work, but I would then have to work out which entries are headings before dropping the lonely ones. Storing each heading next to its rows avoids that, and the existing rule about empty sections can serve both construction and filtering from one small helper. Building a new adapter for every query is the other route, but it repeats all the construction work just to hide rows.

Take a section "Latest" with "Mint Pod" and "Cherry Pod", and a section "Brands" with "Orchard". Today mRows holds five entries and stays that way. With the new function, "mint" leaves two, the "Latest" heading and "Mint Pod", while "Brands" goes because none of its rows match. A query of two spaces is trimmed to an empty string, which every text contains, so all five return in their first order. Each call starts from the stored sections, so going from "mint" to "cherry" gives "Latest" and "Cherry Pod" rather than nothing.

Row text is nullable, so a row without text has to count as empty: it drops out for any real query and comes back for a blank one. Headings are not matched themselves, since typing "latest" should not pull in a whole section of unrelated products. The number of rows can change a lot between two queries and the rows have no ids to compare here, so a full notifyDataSetChanged is the honest signal. The comments that promise fixed positions and a single flattening need to be brought into line.

SearchDialogActivity constructs this adapter, and the constructor keeps its parameters, so that call still compiles and shows the same rows as now. Passing the typed text on is a separate step there, and it has to happen on the main thread because the list is notified directly. Tests should pin down the unfiltered list, a match in different case, a section losing its heading, a row with null text, two different queries in a row, and a blank query restoring the full order.

@@ -1,6 +1,7 @@
 /*
  * Flattens several home and search lists into one list of title rows and item rows, once, at
- * construction. Later changes to the source lists are not seen. Each entry is a Row whose filled
+ * construction; filter() narrows that list and widens it again. Later changes to the source lists
+ * are not seen. Each entry is a Row whose filled
  * fields choose its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on that mapping. Recent-search and recently-viewed rows use data-binding layouts sharing
  * one RecentSearchHandler. Titles and tappable product or brand rows are bare TextViews.
@@ -51,8 +52,12 @@
                       val click: (() -> Unit)? = null)
 
     /**
-     * All rows in display order, filled in init and never changed afterwards, so positions stay
-     * fixed.
+     * Every section as a heading and its rows, in display order, filled in init and never changed
+     * afterwards. filter() always starts from here.
+     */
+    private val mSections = ArrayList<Pair<Row, List<Row>>>()
+    /**
+     * The rows on display, in order. All of them after init; only filter() changes them later.
      */
     private val mRows = ArrayList<Row>()
     /**
@@ -90,14 +95,36 @@
     }
 
     /**
+     * Remembers the section for later filtering and puts it on display in full.
+     */
+    private fun section(title: String, rows: List<Row>) {
+        val heading = Row(title)
+        mSections.add(heading to rows)
+        show(heading, rows)
+    }
+
+    /**
      * Adds the heading and its rows only when there is at least one row, so an empty list leaves
      * no lone heading.
      */
-    private fun section(title: String, rows: List<Row>) {
+    private fun show(heading: Row, rows: List<Row>) {
         if (rows.isNotEmpty()) {
-            mRows.add(Row(title))
+            mRows.add(heading)
             mRows.addAll(rows)
         }
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and outer blanks. Headings
+     * are not matched. A blank query shows everything again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        mRows.clear()
+        for ((heading, rows) in mSections) {
+            show(heading, rows.filter { it.text.orEmpty().contains(wanted, ignoreCase = true) })
+        }
+        notifyDataSetChanged()
     }
 
     /**
